When any one guide image URL in the config changes, the preload step wipes the whole cached guide folder and downloads every image again. Until those downloads finish, even images whose URL did not change cannot be shown. A failed download has the same effect: on the next identical config, everything is wiped again. Updates should touch only the images that actually changed. Images whose URL is unchanged and whose file is still on disk should be kept as they are. Files should be deleted only when no image still refers to them. An image the config no longer offers should stop being shown.

Today preloadFixedImgFromConfigJson makes one all-or-nothing decision. checkConfigUpdate walks the six enum constants and compares each config URL with the URL stored under the same key in the "airecognize_shared" preferences. It returns true at the first difference. When it does, clearPreloadedFixedImg calls removeFilesInFolder on the one shared folder. The loop then queues a download for every non-empty URL, whether or not that URL changed.

That has a visible cost. Say all six images are cached as U1 to U6 and a new config changes only the virtual right image from U4 to U4b. checkConfigUpdate returns true and all six files are deleted. getImgProloadPath then finds the stored URLs still present, but every file is missing, so it returns the empty string for all six types. setFixedGuideImg returns false for all of them until six downloads succeed again, even though five images never changed.

The failure path makes this worse. onSuccess is the only place that saves a URL, so a failed download leaves the old URL in preferences. The next time the same config arrives, that one type still differs. The whole folder is wiped again and all six images are fetched again. One unreachable image can keep every other guide image flickering out on each config push.

What I want is a per-image decision. For each constant I read the new URL and the stored URL and choose one of three outcomes. The image is unchanged and present, so I leave it alone. The image is new, changed or missing on disk, so I download it. The image was dropped from the config, so I forget it. The surrounding behaviour stays as it is. The stored URL still moves only in onSuccess for a download, and getImgProloadPath still resolves the stored URL through getFilePathFromUrl and checks that the file exists.

The code suggests two alternatives. The first is to keep checkConfigUpdate and skip downloads for URLs that already match. That still calls removeFilesInFolder for the whole folder, so the unchanged files are gone anyway and skipping their download only loses them for good. The second is to never delete anything and let stale files pile up. That grows the folder without bound across config changes. I need single-file deletion instead. The downloader already gives the path for a URL through getFilePathFromUrl, so a plain File.delete on that path is enough and needs nothing new from the downloader.

Deleting one image's old file is only safe if no other image still uses it. Several types can plausibly share one URL, for example the same left image for the normal and H5 cases. If the normal left image moves from U1 to a new URL while the H5 left image stays on U1, deleting U1's file would break an image that did not change. So before the loop I collect every non-empty URL in the new config into a set. A stored URL is deleted only when it is not in that set. This also covers two types swapping URLs: neither old file is deleted, because both URLs are still referenced.

When a field is missing or empty, the current loop simply skips the download. But checkConfigUpdate sees the stored URL differ from null, so the folder is wiped. The effect is that getImgProloadPath returns the empty string for the dropped type, because its file is gone while its URL stays stored. I keep that visible outcome on purpose. I delete the file, subject to the shared-URL check, and save the empty string under the key. getImgProloadPath then takes its empty-URL branch and still returns the empty string. Clearing the key is cleaner than leaving a stale URL pointing at a file that may survive because another type shares it. Without clearing it, the dropped image could still be shown.

The "unchanged" branch needs both conditions: the stored URL equals the new one and the file for it exists. If the equality holds but the file is gone, for example after an outside call to clearPreloadedFixedImg, I queue a download again. For a changed URL, I delete the old file first and then queue the new download. The stored URL stays until onSuccess replaces it. Between those two steps getImgProloadPath returns the empty string, because the file check fails. That is the same window the current code has, just narrowed to the one image that changed. I mend the comment there to say why the file can be missing.

The failure case now behaves well. If U4b fails, preferences still hold U4. On the next identical config, only the virtual right type differs. U4's file is already gone, so the delete is a no-op, and only U4b is downloaded again. The other five images stay cached and keep showing.

As a second example, take a config with no normal left field while U1 is stored for it and no other type uses U1. Today the whole folder is wiped and the other five images are downloaded again, while normal left resolves to the empty string. With the new rule, only U1's file is deleted and the key is saved as the empty string. Normal left still resolves to the empty string. The other five are left alone if they are unchanged and present.

checkConfigUpdate is private, and its only purpose was the wipe decision, so I replace it with three private helpers. The first collects the config URLs. The second checks whether the file for a URL exists. The third deletes the file for a URL unless the new config still refers to it. clearPreloadedFixedImg stays public and unchanged, because outside code may still want a full reset. preloadFixedGuideImgFromUrl and the FileCallback logic also stay as they are. The preference key names and the folder name stay too, since saved data depends on them. The existence check duplicates the file logic of getImgProloadPath, but that method also reads preferences and logs, so I keep it as it is rather than reshaping a public method.

Comments that become false need mending. The file header describes wiping the shared folder, and the folder constant's note says a clear removes everything. The onSuccess comment says a failed download makes the next identical config clear the folder again, which is no longer true. I also add the java.util imports for HashSet and Set. A failed File.delete is only logged. The file is then simply left behind, just as a non-image file would be today, and a later full clear still removes it.

A test should pin down several things. With six stored URLs and one changed URL, exactly one download is queued and only the old file for that type is deleted. An old URL still used by another type in the new config keeps its file. A same-URL entry whose file is missing is downloaded again. A dropped field clears its stored URL and leaves getImgProloadPath returning the empty string. An empty config still does nothing at all. Running the same config twice after a simulated failure should queue only the failed image the second time.

@@ -1,9 +1,11 @@
 /*
  * Downloads and caches the left and right guide images for the normal, virtual and H5-player
  * character cases, and later shows a cached image in an ImageView. preloadFixedImgFromConfigJson
- * reads one URL per image type from a JSON config. When any URL differs from those recorded in the
- * "airecognize_shared" preferences, it first wipes the shared download folder, then queues a
- * download for each non-empty URL with the image type attached to the request. The download
+ * reads one URL per image type from a JSON config and compares each with the URL recorded for that
+ * type in the "airecognize_shared" preferences. Only images whose URL changed, or whose cached file
+ * is missing, are downloaded again, with the image type attached to the request; a changed or
+ * dropped image has its old file deleted unless another image type in the new config still refers
+ * to that URL, and a dropped image also has its recorded URL cleared. The download
  * callback records the URL under the type's key only on success, and getImgProloadPath and
  * setFixedGuideImg resolve that recorded URL back to a file on disk.
  */
@@ -26,6 +28,8 @@
 import com.norlelor.video.lib.share.system.preference.AppPreference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 引导图配置工具类
@@ -34,7 +38,8 @@
     private static final String TAG = "AIRadarFixedGuideConfigUtils";
     /**
      * Folder name given to the downloader when saving, clearing and resolving files; all image
-     * types share this one folder, so a clear removes every cached guide image at once.
+     * types share this one folder, so a clear removes every cached guide image at once, while a
+     * config update deletes only the single files that no image type refers to any more.
      */
     private static final String AIRADAR_FIXED_GUIDE_DOWNLOADER_DIR = "aiRadarFixedGuideImg";
 
@@ -143,21 +148,38 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, ">>preloadFixedImgFromConfigJson jsonConfig = ", jsonConfig);
         }
-        // A null or empty config does nothing: nothing is cleared and no download starts.
+        // A null or empty config does nothing: nothing is removed and no download starts.
         if (!StringUtils.isEmpty(jsonConfig)) {
             JSONObject configJO = JSON.parseObject(jsonConfig);
-            //判断是否要更新，如果更新则先清空
-            if (checkConfigUpdate(configJO)) {
-                // Clearing before queuing downloads removes the files for old URLs, but the stored
-                // URLs stay until a new download succeeds, which is why getImgProloadPath checks
-                // that the file still exists.
-                clearPreloadedFixedImg();
-            }
+            Context appContext = AppRuntimeEnv.get().getApplicationContext();
+            AppPreference ap = AppPreference.get(appContext, "airecognize_shared");
+            //新配置中仍在使用的url，对应文件不能删除
+            Set<String> configUrls = collectConfigUrls(configJO);
+            //逐张图片判断是否要更新，只处理有变化的图片
             for (AIRadarFixedGuideImgEnum each : AIRadarFixedGuideImgEnum.values()) {
-                // A missing or empty field skips that image for this round.
-                String url = configJO.getString(each.getConfigKey());
-                if (!StringUtils.isEmpty(url)) {
-                    preloadFixedGuideImgFromUrl(each.getConfigKey(), url);
+                String key = each.getConfigKey();
+                String url = configJO.getString(key);
+                String storedUrl = ap.get(key, "");
+                if (StringUtils.isEmpty(url)) {
+                    // The config no longer offers this image: drop its file and forget its URL so
+                    // getImgProloadPath returns the empty string for it.
+                    if (!StringUtils.isEmpty(storedUrl)) {
+                        removePreloadedImgFile(storedUrl, configUrls);
+                        ap.save(key, "");
+                    }
+                } else if (StringUtils.equals(storedUrl, url) && isPreloadedImgFileExists(url)) {
+                    // Unchanged and still on disk: keep the cached file and skip the download.
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "preloadFixedImgFromConfigJson keep cached key = ", key);
+                    }
+                } else {
+                    // Changed URL, or same URL whose file is gone. The stored URL stays until the
+                    // new download succeeds, which is why getImgProloadPath checks that the file
+                    // still exists.
+                    if (!StringUtils.equals(storedUrl, url) && !StringUtils.isEmpty(storedUrl)) {
+                        removePreloadedImgFile(storedUrl, configUrls);
+                    }
+                    preloadFixedGuideImgFromUrl(key, url);
                 }
             }
         }
@@ -173,30 +195,52 @@
     }
 
     /**
-     * 检查config是否有更新
-     */
-    private static boolean checkConfigUpdate(JSONObject jo) {
-        boolean ret = false;
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, ">>checkConfigUpdate ");
-        }
-        Context appContext = AppRuntimeEnv.get().getApplicationContext();
-        AppPreference ap = AppPreference.get(appContext, "airecognize_shared");
-        // Stops at the first difference. For example, if only the virtual right URL changed, this
-        // returns true at that constant and the whole folder is cleared, including images whose
-        // URL did not change.
+     * 收集配置中所有非空的图片url
+     */
+    private static Set<String> collectConfigUrls(JSONObject jo) {
+        Set<String> ret = new HashSet<String>();
         for (AIRadarFixedGuideImgEnum each : AIRadarFixedGuideImgEnum.values()) {
             String url = jo.getString(each.getConfigKey());
-            //只要有一个不相等 则认为有更新
-            if (!StringUtils.equals(ap.get(each.getConfigKey(), ""), url)) {
-                ret = true;
-                break;
-            }
-        }
-        if (LogUtils.mIsDebug && !ret) {
-            LogUtils.d(TAG, "<< checkConfigUpdate return false");
+            if (!StringUtils.isEmpty(url)) {
+                ret.add(url);
+            }
         }
         return ret;
+    }
+
+    /**
+     * 判断url对应的预加载文件是否存在
+     */
+    private static boolean isPreloadedImgFileExists(String url) {
+        boolean ret = false;
+        IDownloader iDownloader = DownloaderAPI.getDownloader();
+        String downLoadPath = iDownloader.getFilePathFromUrl(url, AIRADAR_FIXED_GUIDE_DOWNLOADER_DIR);
+        if (!StringUtils.isEmpty(downLoadPath)) {
+            ret = new File(downLoadPath).exists();
+        }
+        return ret;
+    }
+
+    /**
+     * 删除单张预加载图片，仍被配置使用的url不删除
+     */
+    private static void removePreloadedImgFile(String url, Set<String> configUrls) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, ">>removePreloadedImgFile url = ", url);
+        }
+        // Several image types may point at the same URL and therefore the same file; a file the
+        // new config still refers to must survive, or an unchanged image would vanish.
+        if (configUrls.contains(url)) {
+            return;
+        }
+        IDownloader iDownloader = DownloaderAPI.getDownloader();
+        String downLoadPath = iDownloader.getFilePathFromUrl(url, AIRADAR_FIXED_GUIDE_DOWNLOADER_DIR);
+        if (!StringUtils.isEmpty(downLoadPath)) {
+            File imgFile = new File(downLoadPath);
+            if (imgFile.exists() && !imgFile.delete()) {
+                LogUtils.i(TAG, "removePreloadedImgFile delete failed path = ", downLoadPath);
+            }
+        }
     }
 
     /**
@@ -218,8 +262,9 @@
                 String downLoadPath = iDownloader.getFilePathFromUrl(url, AIRADAR_FIXED_GUIDE_DOWNLOADER_DIR);
                 if (!StringUtils.isEmpty(downLoadPath)) {
                     File imgFile = new File(downLoadPath);
-                    // Covers a stored URL whose file was removed by clearPreloadedFixedImg or was
-                    // never written; in that case the empty string is returned.
+                    // Covers a stored URL whose file was removed by clearPreloadedFixedImg, was
+                    // deleted because the config switched this image to another URL whose download
+                    // has not succeeded yet, or was never written; then the empty string is returned.
                     if (imgFile.exists()) {
                         ret = downLoadPath;
                     }
@@ -278,8 +323,8 @@
                 Context appContext = AppRuntimeEnv.get().getApplicationContext();
                 AppPreference ap = AppPreference.get(appContext, "airecognize_shared");
                 // Because the URL is recorded only here, a failed download keeps the previous URL,
-                // so the next identical config still differs from the stored URL and clears the
-                // folder again.
+                // so the next identical config still differs from the stored URL for this type
+                // and downloads only this image again.
                 ap.save(key, url);
             }
             LogUtils.i(TAG, "<<loadImage --- succ");
